When the retry scheduler stops retrying a task, nothing tells the caller. This happens when the task reports it is no longer retryable or when the retry limit runs out. The last error is dropped and the work fails silently. Anything that sends events this way cannot record the loss, fall back to something else, or tell a permanent error apart from a transient one that simply ran out of attempts.

Callers should be able to ask to be told, once, when retrying ends after a failure. They should get the last error, how many times the task ran, and whether the limit was the reason. Existing callers must keep working unchanged.

Today the scheduler posts a Runnable that calls runAttempt on the shared RetryState and hangs a failure listener on the returned Task. That listener calls retryOnFailure. If shouldRetry is true, retryOnFailure posts a fresh Runnable after computeDelay. Otherwise it does nothing. The Exception it receives is never used. Once shouldRetry says no, the cycle just ends. The caller that handed in the RetryableTask has no hook to learn that its work was abandoned, or why.

The gap follows directly from how the class is built. Only the failure path schedules more work, and the only exit from the failure path is the silent one. A success ends the cycle naturally, and the caller presumably already sees it through whatever the task itself does. A final failure leaves no trace at all. For a reporter that sends playback events, a dropped event disappears without a word.

I want an optional listener, supplied when the task is scheduled, that fires exactly once when a failure ends retrying. It should carry the last exception, the number of executions, and a flag for whether the retry limit was the cause.

The flag matters. shouldRetry folds two very different reasons into one boolean. In one case the task said it is not retryable, which is usually a permanent problem such as a rejected request. In the other the task was still willing but maxRetries ran out, which is usually a transient problem that lasted too long. A caller may treat these differently, for example by queueing the work for later only in the second case.

To report that flag without asking the task twice, I read isTaskRetryable once in retryOnFailure and pass the value into shouldRetry. shouldRetry then becomes a check of that value plus the attempt bound. If the task was retryable and shouldRetry still returns false, the limit must have been reached, so the same value serves as the flag. Calling isRetryable a second time after shouldRetry would also work. But isRetryable is the caller's code and may depend on mutable state, so two calls could disagree and produce a wrong reason.

The listener lives with the rest of the per-task data in RetryState. RetryState already follows the task across attempts and holds the attempt count the listener needs, so it is the natural owner. The scheduler itself is shared across tasks, which rules out a field there. A second schedule overload takes the listener. The existing schedule(task) delegates to it with null, so it behaves exactly as before. The class's known caller builds the scheduler with the four-argument constructor and calls schedule(task); both stay untouched. RetryState checks for null before notifying, so the one-argument path calls no listener.

I also have to decide where the notification runs. The failure listener is added without an executor, so it runs wherever the Tasks library delivers callbacks, probably the main thread. The attempts themselves run on the Handler's Looper, which is whatever thread created the scheduler. Those are probably the same thread in practice, but I do not want the listener's thread to depend on that. So I post the notification through the same handler that runs the attempts. That gives the listener one documented thread. It also means the callback never runs inside the Task's own listener dispatch.

A concrete case shows the new behaviour. Take maxRetries 3, as the reporter uses, and a task that always fails and always says it is retryable. Attempts 1, 2 and 3 fail, and each time getAttempts() - 1 is 0, 1 and 2, all below 3, so another run is posted. Attempt 4 fails, getAttempts() - 1 is 3, and 3 < 3 is false, so retrying stops. Today that is the end, and the fourth exception is lost. With the change, the listener receives that fourth exception, attempts 4, and retryLimitReached true.

A second case covers the permanent failure. The task fails on its first run and then reports isRetryable false. retryable is false, so shouldRetry is false no matter the count. The listener receives the first exception, attempts 1, and retryLimitReached false.

There are edge cases to think through. If maxRetries is 0, the first failure gives 0 < 0 false, so a retryable task gives up after one run with the flag true; that is correct. The attempt count handed over is read when the notification runs. Nothing else touches that RetryState once the cycle has ended, because no further Runnable is posted for it, so the value is stable. A success never reaches retryOnFailure, so the listener is never called after a success. I say so in the listener's documentation. A null listener is accepted and means "no notification", matching the one-argument form.

Several comments have to follow the code. The file header says only that a success ends the cycle; it should now say that a failure ending the cycle is reported to the listener. The comment on shouldRetry describes the bound in terms of maxRetries 5 and six executions. That stays true, but it should note that a false result after a failure now reaches the listener. The new interface and overload get short Javadoc stating the thread and the once-only guarantee. computeDelay and its comment are untouched, because the delay logic does not change.

A test should pin down the following. With maxRetries 3 and an always-failing retryable task, the listener fires exactly once, with the last exception, attempts 4 and the flag true, and no further attempts are posted afterwards. A task that turns non-retryable after its first failure fires with attempts 1 and the flag false. A task that succeeds on a retry never fires the listener. schedule(task) with no listener runs the same number of attempts as before. With a Robolectric looper the test can advance the delayed posts and check that the notification arrives through the same Handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a RetryableTask on a Handler and re-posts it after each failed attempt until the task
  * reports it is not retryable or the retry limit is reached. A success ends the cycle, since only
- * the failure listener schedules more work. One RetryState follows a task across attempts, so its
- * attempt count grows with each execution. Delays are either fixed or randomly grown from the
- * attempt count, with a floor of minDelayMs.
+ * the failure listener schedules more work. When a failure ends the cycle instead, the
+ * GiveUpListener given to schedule, if any, hears of it once with the last error, the number of
+ * executions and whether the retry limit was the reason. One RetryState follows a task across
+ * attempts, so its attempt count grows with each execution. Delays are either fixed or randomly
+ * grown from the attempt count, with a floor of minDelayMs.
  */
 package io.privobex.android.sdk.media;
 
@@ -20,6 +22,15 @@
         Task<Void> execute();
     }
 
+    /**
+     * Told once, on the scheduler's Handler thread, when a task stops being retried after a
+     * failure. retryLimitReached is true when the task was still retryable but maxRetries ran out,
+     * and false when the task reported it is not retryable. Never called after a success.
+     */
+    interface GiveUpListener {
+        void onGiveUp(Exception lastError, int attempts, boolean retryLimitReached);
+    }
+
     private static class RetryState {
         private final RetryableTask task;
         /**
@@ -27,9 +38,12 @@
          * the first run.
          */
         private int attempts = 0;
+        /** May be null, in which case giving up is silent. */
+        private final GiveUpListener giveUpListener;
 
-        private RetryState(RetryableTask task) {
+        private RetryState(RetryableTask task, GiveUpListener giveUpListener) {
             this.task = task;
+            this.giveUpListener = giveUpListener;
         }
 
         private int getAttempts() {
@@ -43,6 +57,12 @@
         Task<Void> runAttempt() {
             ++attempts;
             return task.execute();
+        }
+
+        private void notifyGiveUp(Exception lastError, boolean retryLimitReached) {
+            if (giveUpListener != null) {
+                giveUpListener.onGiveUp(lastError, attempts, retryLimitReached);
+            }
         }
     }
 
@@ -80,8 +100,13 @@
     private Runnable buildRetryRunnable(RetryState state) {
         return new Runnable() {
             private void retryOnFailure(RetryState state, Exception e) {
-                if (shouldRetry(state)) {
+                // Ask the task once, so the retry decision and the reported reason agree.
+                boolean retryable = state.isTaskRetryable();
+                if (shouldRetry(retryable, state)) {
                     handler.postDelayed(buildRetryRunnable(state), computeDelay(state));
+                } else {
+                    // Still retryable here means the limit was what stopped it.
+                    handler.post(() -> state.notifyGiveUp(e, retryable));
                 }
             }
 
@@ -94,13 +119,22 @@
         };
     }
 
-    private boolean shouldRetry(RetryState state) {
+    private boolean shouldRetry(boolean retryable, RetryState state) {
         // With maxRetries 5, failures of attempts 1 to 5 schedule another run and a failure of
-        // attempt 6 stops, for at most six executions.
-        return state.isTaskRetryable() && state.getAttempts() - 1 < maxRetries;
+        // attempt 6 stops, for at most six executions. A false result after a failure is passed
+        // on to the task's give-up listener.
+        return retryable && state.getAttempts() - 1 < maxRetries;
     }
 
     public void schedule(RetryableTask task) {
-        handler.post(buildRetryRunnable(new RetryState(task)));
+        schedule(task, null);
+    }
+
+    /**
+     * Like schedule(task), but tells giveUpListener when a failure ends retrying. A null listener
+     * behaves exactly like schedule(task).
+     */
+    public void schedule(RetryableTask task, GiveUpListener giveUpListener) {
+        handler.post(buildRetryRunnable(new RetryState(task, giveUpListener)));
     }
 }
